The stripminer's blink loses its rhythm once its life counter drops below zero. The flash is meant to alternate in steady five-tick runs: 0–4 flash, 5–9 plain, 10–14 flash. Because the division rounds toward zero, -4 to -1 also count as flashing. That merges with 0–4 into one nine-tick flash, and the plain and flashing runs below it are shifted. Any frame drawn with a negative life therefore blinks off-beat. The blink should keep the same five-tick alternation on both sides of zero, and the rule should be easy to reuse for other countdown renders.

The renderer draws the stripminer as its block, grows it as life runs out and makes it blink. The blink comes from one inline expression passed to renderBombFlash: entity.getLife() / 5 % 2 == 0. getLife() is probably an integer tick count, since the existing comments only give integer examples and the "/5 then even" rule only makes sense for whole numbers. For life from 0 upward the expression does what the comment says. Values 0 to 4 give a quotient of 0, which is even, so the block flashes. Values 5 to 9 give 1, which is odd, so it is plain. Values 10 to 14 give 2 and flash again.

The weakness is at and below zero. Java integer division truncates toward zero, and % keeps the sign of the dividend. For life -3 the quotient is 0, so the flag is true. For life -7 the quotient is -1, and -1 % 2 is -1, which is not 0, so the flag is false. This yields a flashing run from -4 to 4, nine ticks long. After it comes a plain run from -9 to -5, then a flashing run from -14 to -10. The pattern shifts by one tick at zero instead of continuing every five ticks. Whether life really goes below zero still has to be checked in the entity. It probably can, for the frames drawn in the tick where the countdown passes zero. Whatever the case, the render code should not rely on it.

I want floor semantics: the run index for a life value is floor(life / 5), and a run flashes when that index is even. Math.floorDiv and Math.floorMod from the standard library give this directly for negative values. I am not patching the expression with a sign check or an offset. Both of those scatter the intent and are easy to get wrong again. Instead I put the rule in a small public static helper, isFlashFrame(int life), next to renderBombFlash. It suits the file's existing shape, where renderBombFlash is already static and stateless so other renderers can call it. A countdown render elsewhere can now get the same blink without repeating the arithmetic. The run length becomes a named private constant, FLASH_RUN_TICKS, equal to 5, so the helper and its comments do not carry a bare 5. Keeping it private means nothing outside depends on it.

Under the new rule, life 7 gives floorDiv(7, 5) = 1 and floorMod(1, 2) = 1, so it is plain as before. Life 12 gives index 2, remainder 0, so it flashes as before. Every non-negative value keeps its current result, because floorDiv and truncating division agree there, and an even index gives remainder 0 either way. Below zero the results change. Life -3 gives floorDiv(-3, 5) = -1 and floorMod(-1, 2) = 1, so it is plain where it used to flash. Life -7 gives index -2 and remainder 0, so it flashes where it used to be plain. The runs become -5 to -1 plain and -10 to -6 flashing, each exactly five ticks.

The growth branch needs no change. For negative life, f computes to 1 or above and is clamped to 1 by the existing MathHelper call, so the scale simply holds at its cap. The two rotations and the centring translation are unaffected. So is the block state built from func_174811_aO(). Only the boolean handed to renderBombFlash changes.

Some comments have to follow. The comment above the call states the rule as "getLife()/5 is even" and only lists non-negative ranges. It will describe the floor-based runs and give the negative ranges, so it stays true. The header comment describes how renderBombFlash makes the block blink and that it is static and stateless. It will also mention the new helper and that the runs keep their length on both sides of zero. I am also giving renderBombFlash a short doc comment. It says what doFullBright selects and points countdown callers at the helper, since that method is the public entry point other code is likely to use.

For clarity at the call site, I compute the flag into a local named flash before the long renderBombFlash call. That keeps the call's argument list the same length it already is. The renderer's registration elsewhere only uses the constructor reference, so nothing outside depends on the changed expression. renderBombFlash keeps its signature.

A test should pin isFlashFrame across zero. It should return true for 0, 4 and 10, false for 5 and 9, false for -1 and -5, and true for -6 and -10. A check that every run of five consecutive values, stepping by five from some negative start, shares one result would catch any return to truncating division. The test needs no rendering context because the helper is pure.

Edge cases are small. Integer.MIN_VALUE works with floorDiv and floorMod without overflow, so the helper is total over int. The constant is positive, so floorDiv never divides by zero. The blink stays tied to whole ticks, as before. partialTicks still only feeds the growth, so the flash does not flicker within a tick.

@@ -2,7 +2,9 @@
  * Draws a StripminerEntity as the STRIPMINER block. func_225623_a_ lifts the model half a block,
  * enlarges it as getLife() nears zero and shifts it. It then passes renderBombFlash a block state
  * carrying the direction from func_174811_aO(), and renderBombFlash picks one of two overlays so
- * the block blinks. renderBombFlash is static and keeps no state, so it can draw any block state.
+ * the block blinks. isFlashFrame turns life into that blink: runs of five ticks that alternate
+ * between flashing and plain, with the same length on both sides of zero. renderBombFlash and
+ * isFlashFrame are static and keep no state, so they can serve any block state and any life.
  */
 package net.braterio.shire.entity;
 
@@ -23,6 +25,9 @@
 import net.braterio.shire.blocks.ModBlocks;
 
 public class StripminerRenderer extends EntityRenderer<StripminerEntity> {
+   /** Ticks in each run of the blink; runs alternate between flashing and plain. */
+   private static final int FLASH_RUN_TICKS = 5;
+
    public StripminerRenderer(EntityRendererManager renderManager) {
       super(renderManager);
       this.field_76989_e = 0.5F;
@@ -50,13 +55,20 @@
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
       matrixStack.func_227861_a_(-0.5D, -0.5D, 0.5D);
       matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-      // The blink flag is true while getLife()/5 is even. For an integer life, values 0–4 give
-      // true, 5–9 false and 10–14 true.
-      renderBombFlash(ModBlocks.STRIPMINER.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, entity.func_174811_aO()), matrixStack, buffer, packedLight, entity.getLife() / 5 % 2 == 0);
+      // The blink flag is true while life lies in an even run of FLASH_RUN_TICKS ticks, counted
+      // with floor division: 0–4 give true, 5–9 false and 10–14 true, and below zero -5 to -1
+      // give false and -10 to -6 true, so every run stays five ticks long.
+      boolean flash = isFlashFrame(entity.getLife());
+      renderBombFlash(ModBlocks.STRIPMINER.get().func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, entity.func_174811_aO()), matrixStack, buffer, packedLight, flash);
       matrixStack.func_227865_b_();
       super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
    }
 
+   /**
+    * Draws the block state with the flash overlay when doFullBright is true and the default
+    * overlay otherwise. Callers that blink on a countdown can pass isFlashFrame(life) so the
+    * blink keeps even five-tick runs on both sides of zero.
+    */
    public static void renderBombFlash(BlockState blockStateIn, MatrixStack matrixStackIn, IRenderTypeBuffer renderTypeBuffer, int combinedLight, boolean doFullBright) {
       int overlay;
       if (doFullBright) {
@@ -71,6 +83,16 @@
    }
 
    /**
+    * Tells whether the given life falls in a flashing run. Life is split into runs of
+    * FLASH_RUN_TICKS ticks counted from zero, and every other run flashes, starting with the
+    * run that holds life 0. Floor division keeps the runs the same length on both sides of
+    * zero, where plain integer division would round toward zero and merge -4 to -1 with 0 to 4.
+    */
+   public static boolean isFlashFrame(int life) {
+      return Math.floorMod(Math.floorDiv(life, FLASH_RUN_TICKS), 2) == 0;
+   }
+
+   /**
     * Returns the location of an entity's texture.
     */
    public ResourceLocation func_110775_a(StripminerEntity entity) {
